The video send tests check the full upload only for a single device. With two devices they stop at "the key exists on each device": nobody checks that the bytes in the store match each task's cut, that every device's receipt is logged, or that a typed title and the clip length reach every task. The failure cases are thin too. The unreadable-video case doesn't confirm that nothing reached the device or that the "sending" toast stayed away. The failed-copy case never checks the dialog text, the screen closing or the saved state, and it has no two-device version. These gaps should be covered.

The first test follows one clip through the whole flow to a single device. It checks the title, the media type and the duration. It checks that the cut parses as a movie with one track, and that the bytes in the "robot-media" store under the key user-D1/filename equal the local cut. It checks that the device holds that key and that photoLogged records the receipt with type 2. This is the only place where an upload is proven end to end.

The two-device test ends much earlier. It compares the two filenames with assertNotEquals and asserts containsKey on D1 and on D2. A send that stored the wrong bytes would pass. So would one that never logged the second device's receipt, or one where both tasks pointed at one local cut under two names. Its title says "gives each task its own file", and it only half checks that.

The failure tests have the opposite gap. The unreadable-file test shows the videoerror dialog, checks that the screen finishes, and checks that no row with taskId "v-bad" exists. The device is online in that test, but nothing checks that it received nothing. Nothing checks that the toastsengding toast was never shown either, and that is the very point of the last test. The failed-copy test waits five seconds for a DialogTips and checks that the toast did not appear. It never reads the dialog's text, never answers it, and never looks at the database or the device.

I could paste the first test's block of assertions into every place that needs them. But those assertions are the definition of "delivered to a device", and writing that definition once keeps the tests from drifting apart. So I want a private helper that takes the user id, a TaskBean and a device serial. The helper checks that the task targets that serial and that its first SendFile is media type 1. It builds the key as user + "-" + sn + "/" + filename and checks that the key ends in .mp4. It parses the local cut with MovieCreator and checks for one track. It compares the bytes in ObjectStore with the local file, checks that the device's media map holds the key, and waits for photoLogged with type 2. The helper only uses calls that already appear in this class, in the same form.

I leave the first test's own assertions alone rather than rewrite them through the helper. They stay explicit, and I lose no check by leaving them. I do sharpen one line there. It fetched the task and went straight to getSendFiles().get(0). Now it keeps the TaskBean, asserts that the task targets D1 and carries exactly one file, and then takes the file. A second stray SendFile, or a task aimed at the wrong serial, would otherwise slip through.

At the end of the two-device test I add two things. First, the two tasks' local paths must differ, which is what "its own file" really means on disk. Second, each task goes through the helper: tasks.get(0) with D1 and tasks.get(1) with D2. The order is the one the test already asserts through getDeviceSn, so the pairing is safe. Take a run where the filenames come out as a.mp4 and b.mp4. Today the test only asks whether the device maps contain user-D1/a.mp4 and user-D2/b.mp4. With the change it also asks that ObjectStore holds those exact cut bytes under both keys and that both receipts are logged.

The two-device test never types a title and uses a 3500 ms clip. Nothing in this class pins how 3500 ms rounds, so I don't guess at it there. Instead I add a new two-device test with a 4000 ms clip, the length the first test already maps to a duration of 4. It selects both rows, types "Trip" into mediatitle, and waits for the edit screen to finish as the first test does. Then it waits for two finished tasks. For every task it asserts one SendFile, the title "Trip" and the duration 4, and then runs the helper for D1 and D2. Today only the single-device path proves the title and length are carried. This test covers the copy-per-device path, where a title or duration could easily be set on one task and not the other.

For the unreadable file I add three checks right after the assertNull. The first is that the sending toast was never shown. The second is that the user has no TaskBean rows at all, which is broader than the one taskId "v-bad". The third is that D1's media map is empty. The advance(20000) at the end stays where it is and does what its comment says. The new checks sit before it, so they look at the state at the moment the error is dismissed.

In the failed-copy test, the cache holds a plain file named "taskfile" where a folder is expected. I extend the test so that it reads the dialog's tips text and compares it with videoerror, the same string the unreadable-file case shows. It then answers with yes(), expects the edit screen to finish, and expects no TaskBean rows for the user and no media on D1. The title of the test promises "shows the error", and today only the dialog's type is checked.

I also add a two-device version of the failed copy. The copy fails before anything is sent, so neither device should end up with a partial upload. It selects both rows, forces the same cache collision, and expects the DialogTips within the same five seconds and no sending toast. After yes() it expects the screen to finish, no saved tasks, and empty media maps on D1 and D2.

Some edge cases need care. waitFor takes a lambda, so the SendFile whose filename the helper hands to photoLogged has to be effectively final, and it is. The helper declares throws Exception because MovieCreator.build and Files.readAllBytes throw checked exceptions, and every test here already declares the same. For getDuration I reuse assertEquals(4, ...) in exactly the form the first test uses, so no type question arises.

The empty-map checks on the failure paths assume each test starts with fresh stand-in devices. That is probably how the base class resets between tests, and it still has to be checked. The assertions on "no rows for the user" use the same where("UserId=?", user) query the success tests use, with userId() read after sign-in.

The class comment says only that one video is trimmed, uploaded and announced, and that a bad one is refused. I widen it to mention that the typed title reaches every device, and that a bad file or a cut that cannot be kept reaches no device. The comment then matches what the class now proves. No existing assertion is dropped or loosened; every change adds checks or new cases.

@@ -41,7 +41,10 @@
 import standin.ObjectStore;
 import standin.StandIns;
 
-/** One video over 3 s is trimmed, uploaded and announced to each device; a bad one is refused. */
+/**
+ * One video over 3 s is trimmed, uploaded and announced to each device, with the typed title and its length;
+ * a bad one, or a cut that cannot be kept, is refused and reaches no device.
+ */
 public class SendVideoTest extends SendBase {
 
     @Test
@@ -66,7 +69,10 @@
             List<TaskBean> t = LitePal.where("UserId=?", user).find(TaskBean.class, true);
             return t.size() == 1 && Boolean.TRUE.equals(t.get(0).getIsfinish());
         }, 20000));
-        SendFile f = LitePal.where("UserId=?", user).find(TaskBean.class, true).get(0).getSendFiles().get(0);
+        TaskBean task = LitePal.where("UserId=?", user).find(TaskBean.class, true).get(0);
+        assertEquals(D1, task.getDeviceSn());
+        assertEquals(1, task.getSendFiles().size());
+        SendFile f = task.getSendFiles().get(0);
         assertEquals("Birthday", f.getTitle());
         assertEquals(1, f.getMediaType());
         assertEquals(4, f.getDuration());
@@ -77,6 +83,38 @@
         assertArrayEquals(Files.readAllBytes(new File(f.getLocalpath()).toPath()), ObjectStore.get("robot-media", key));
         assertTrue(StandIns.device(D1).media.containsKey(key));
         assertTrue(waitFor(() -> photoLogged(user, f.getFilename(), 2, D1), 5000));
+    }
+
+    @Test
+    public void videoToTwoDevicesCarriesTheTitleAndLengthToEach() throws Exception {
+        video("clip", 4000, 1000);
+        loginWithDevices(C1, C2);
+        assertTrue(waitFor(() -> SelectionManager.getInstance().getSelects().size() == 1, 5000));
+        VideoDeivceSelectActivity devices = launch(VideoDeivceSelectActivity.class);
+        RecyclerView rv = devices.findViewById(R.id.rv);
+        clickRow(rv, 0);
+        clickRow(rv, 1);
+        click(devices, R.id.next);
+        VideoSetTitleActivity title = launch(VideoSetTitleActivity.class, shadowOf(devices).getNextStartedActivity());
+        ((EditText) title.findViewById(R.id.mediatitle)).setText("Trip");
+        click(title, R.id.next);
+        VideoEditActivity edit = launch(VideoEditActivity.class, shadowOf(title).getNextStartedActivity());
+        click(edit, R.id.next);
+        assertTrue(waitFor(edit::isFinishing, 10000));
+
+        String user = userId();
+        assertTrue(waitFor(() -> {
+            List<TaskBean> t = LitePal.where("UserId=?", user).find(TaskBean.class, true);
+            return t.size() == 2 && Boolean.TRUE.equals(t.get(0).getIsfinish()) && Boolean.TRUE.equals(t.get(1).getIsfinish());
+        }, 20000));
+        List<TaskBean> tasks = LitePal.where("UserId=?", user).find(TaskBean.class, true);
+        for (TaskBean task : tasks) {
+            assertEquals(1, task.getSendFiles().size());
+            assertEquals("Trip", task.getSendFiles().get(0).getTitle());
+            assertEquals(4, task.getSendFiles().get(0).getDuration());
+        }
+        assertDelivered(user, tasks.get(0), D1);
+        assertDelivered(user, tasks.get(1), D2);
     }
 
     @Test
@@ -106,6 +144,9 @@
         assertNotEquals(f1, f2);
         assertTrue(StandIns.device(D1).media.containsKey(user + "-" + D1 + "/" + f1));
         assertTrue(StandIns.device(D2).media.containsKey(user + "-" + D2 + "/" + f2));
+        assertNotEquals(tasks.get(0).getSendFiles().get(0).getLocalpath(), tasks.get(1).getSendFiles().get(0).getLocalpath());
+        assertDelivered(user, tasks.get(0), D1);
+        assertDelivered(user, tasks.get(1), D2);
     }
 
     @Test
@@ -132,6 +173,9 @@
         yes();
         assertTrue(edit.isFinishing());
         assertNull(LitePal.where("taskId=?", "v-bad").findFirst(TaskBean.class, false));
+        assertFalse(ShadowToast.showedToast(edit.getString(R.string.toastsengding)));
+        assertTrue(LitePal.where("UserId=?", userId()).find(TaskBean.class, true).isEmpty());
+        assertTrue(StandIns.device(D1).media.isEmpty());
         advance(20000); // the P2P session the send opened ends unanswered
     }
 
@@ -149,5 +193,48 @@
         click(edit, R.id.next);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTips, 5000));
         assertFalse(ShadowToast.showedToast(edit.getString(R.string.toastsengding)));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.videoerror), ((TextView) error.findViewById(R.id.tips)).getText().toString());
+        yes();
+        assertTrue(edit.isFinishing());
+        assertTrue(LitePal.where("UserId=?", userId()).find(TaskBean.class, true).isEmpty());
+        assertTrue(StandIns.device(D1).media.isEmpty());
+    }
+
+    @Test
+    public void cutThatCannotBeCopiedForTwoDevicesSendsToNeither() throws Exception {
+        video("clip", 4000, 1000);
+        loginWithDevices(C1, C2);
+        assertTrue(waitFor(() -> SelectionManager.getInstance().getSelects().size() == 1, 5000));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "taskfile").createNewFile()); // the cache takes no folder
+        VideoDeivceSelectActivity devices = launch(VideoDeivceSelectActivity.class);
+        RecyclerView rv = devices.findViewById(R.id.rv);
+        clickRow(rv, 0);
+        clickRow(rv, 1);
+        click(devices, R.id.next);
+        VideoSetTitleActivity title = launch(VideoSetTitleActivity.class, shadowOf(devices).getNextStartedActivity());
+        click(title, R.id.next);
+        VideoEditActivity edit = launch(VideoEditActivity.class, shadowOf(title).getNextStartedActivity());
+        click(edit, R.id.next);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTips, 5000));
+        assertFalse(ShadowToast.showedToast(edit.getString(R.string.toastsengding)));
+        yes();
+        assertTrue(edit.isFinishing());
+        assertTrue(LitePal.where("UserId=?", userId()).find(TaskBean.class, true).isEmpty());
+        assertTrue(StandIns.device(D1).media.isEmpty());
+        assertTrue(StandIns.device(D2).media.isEmpty());
+    }
+
+    /** The task's one cut is a movie, stored byte for byte under its device's key, held by the device and logged. */
+    private void assertDelivered(String user, TaskBean task, String sn) throws Exception {
+        assertEquals(sn, task.getDeviceSn());
+        SendFile f = task.getSendFiles().get(0);
+        assertEquals(1, f.getMediaType());
+        String key = user + "-" + sn + "/" + f.getFilename();
+        assertTrue(key.endsWith(".mp4"));
+        assertEquals(1, MovieCreator.build(f.getLocalpath()).getTracks().size());
+        assertArrayEquals(Files.readAllBytes(new File(f.getLocalpath()).toPath()), ObjectStore.get("robot-media", key));
+        assertTrue(StandIns.device(sn).media.containsKey(key));
+        assertTrue(waitFor(() -> photoLogged(user, f.getFilename(), 2, sn), 5000));
     }
 }
